The full-screen video wrapper works out how long after the show each click, play end, reward and close happens, but those figures go only to the stat reports, apart from the reward and close times handed to a delegate. Code holding the wrapper cannot ask how a show went. Let it read, at any moment, the first time of each of these events, the number of clicks, which events have not happened, and whether times count from a real show. Each show starts afresh. Reports and forwarding stay as they are, except that an event which itself starts the clock always measures exactly zero.

The wrapper already does the measuring that this feature needs. On a click, a play end, a reward and a close it takes the current time, subtracts playStartTime and passes the difference to AdEventReporter. After that the figure is gone: in each of the four callbacks it lives in a local variable. A delegate gets two of the four, through setTimeout and setDelay, and nobody gets the click or the play end time back.

That matters to whoever holds the wrapper. The adapters drive it directly, and they pass 0L to setDelay and, in one case, to setTimeout, so they clearly do not keep these times themselves. If such code wants to know whether the ad was clicked before it was closed, it has to keep a second clock beside this one, and the two would drift from what the stats say.

So I want the wrapper to remember what it measures and offer it as one small read-only value. I choose a snapshot object over separate getters on the wrapper, because the numbers only make sense together: a close time from one show next to a click time from another would mislead. Building the snapshot on request also means a caller can hold on to it while the wrapper moves on to the next show.

Another route would be a new callback on the delegate that delivers a summary at close. I reject it because the delegate's type is an interface which others probably implement, and a new method there would break them. A second constructor with an extra listener would avoid that, but it would help only code that builds the wrapper and would say nothing until the close arrives. A plain read serves both cases.

The four callbacks each carry their own copy of the same steps: set playStartTime if it is not positive, read the clock, subtract, report. If I add the remembering to four copies, the value remembered and the value reported can come apart later. I therefore move the steps into one private method that takes the node name, sends the report and returns the elapsed milliseconds. The callbacks keep that return value, and setTimeout and setDelay forward it, so the report and the delegate still agree.

Sharing the steps changes one tiny thing, and I want it to be deliberate. Today, when no start is set, the code reads the clock once for the start and again for the event, so the first duration can be a millisecond or so above zero. With a single reading used for both, it is exactly 0. When a start already exists the arithmetic is the same as before, with the same node names and the same order of arguments.

Take a show at 1000, clicks at 4500 and 6000, a play end and a reward at 31000, and a close at 33500. The present lines report 3500 and 5000 for the clicks, 30000 for the play end and the reward, and 32500 for the close. A delegate sees just 30000 and 32500. The new lines send the same five figures and forward the same two, and afterwards the snapshot holds a click count of 2, a first click of 3500, 30000 for play end and reward, and 32500 for the close.

The two clicks raise the question of which time to keep. I keep the first for every event, because the first click is the one that tells how quickly somebody reacts, and a repeated close or reward callback should not overwrite a good value with a later one. The count covers the rest for clicks. Only a false state counts as a click, since that is the only state for which the click node is reported; a true state still goes straight on to onAdError and leaves the timings alone.

An event that has not happened needs a value that cannot be mistaken for a time. Zero will not do, as a lazily started clock really does yield 0. I use -1 under a named constant. That brings up the wall clock: it can be set back during a show, and then the difference is negative. The report keeps sending the raw difference as it does today, but the remembered value is raised to 0, so an event that did happen never looks as if it is missing.

The lazy start needs one more piece of information. If no show callback has come and a click arrives at 4500, playStartTime becomes 4500 and the click measures 0; a close at 9000 then measures 4500. Those numbers are right for the stats as they stand, but a reader would take them for time since the show. The snapshot therefore says whether its times are measured from a real show. In this example the answer is false, and after onAdShown it is true.

The reset belongs in onAdShown, right where playStartTime is set anew. That is already the point at which later durations begin to count from the newest show, so the remembered values have to be cleared at the same moment. Since it happens before the show is reported, anything that reads the timings from then on sees a clean set. Values of a finished show stay readable until the next one starts, which is what a caller wants after a close.

This has a limit I should state in the comment. If a wrapper is reused and onAdShown is never called, nothing clears the values, just as nothing moves playStartTime forward in that case today. I do not clear on close, because that would wipe the figures at the very moment they become interesting. Whether any adapter reuses a wrapper in that way still has to be checked, and the flag at least marks such times as not based on a show.

Order within the callbacks deserves care too. In setTimeout and setDelay the report comes before the forwarding, so I store the value before calling the delegate, and a delegate that reads the timings inside setDelay finds the close there. In onVideoStarted the delegate is called first and the report follows. I leave that order alone, so a delegate reading at that point does not yet see the play end. I add no locking: the present fields have none, and these callbacks probably all arrive on the same thread.

A test should drive the wrapper with a recording delegate and check that a fresh one has no clicks, -1 for all four times and no real show. After onAdShown and two false states it should see a count of 2 and an unchanged first click time, and a true state should add nothing. It should also check that the values given to setTimeout and setDelay match the snapshot, that a second onAdShown clears everything, and that an earlier snapshot keeps its numbers. A close without any show should give exactly 0.

@@ -42,6 +42,18 @@
      * a start at 1000 and an event at 4500 gives 3500 ms.
      */
     private long playStartTime;
+    /**
+     * True once onAdShown has set playStartTime, false while only a timed node has set it.
+     */
+    private boolean startedByShow;
+    /**
+     * First elapsed time of each timed node in the current show, kept for getShowTimings.
+     */
+    private long clickMillis = ShowTimings.NOT_REACHED;
+    private long playEndMillis = ShowTimings.NOT_REACHED;
+    private long rewardMillis = ShowTimings.NOT_REACHED;
+    private long closeMillis = ShowTimings.NOT_REACHED;
+    private int clickCount;
 
     @Override
     public void onVideoReady() {
@@ -62,15 +74,9 @@
         // Only a false state produces the timed report; the call to onAdError below runs for both
         // states, so the delegate receives onAdError on every change.
         if (!entered) {
-            if (playStartTime <= 0) {
-                playStartTime = System.currentTimeMillis();
-            }
-
-            long currentTimeMillis = System.currentTimeMillis();
-            long timeMillis = currentTimeMillis - playStartTime;
-            AdEventReporter.reportAdRequest("fullVideo", adInfo,
-                    "HZ_AD_STAT_NODE_CLICK", timeMillis,
-                    playStartTime, currentTimeMillis);
+            long timeMillis = reportTimedNode("HZ_AD_STAT_NODE_CLICK");
+            clickMillis = keepFirst(clickMillis, timeMillis);
+            clickCount++;
         }
         onAdError();
     }
@@ -80,16 +86,9 @@
         if (null != listener) {
             listener.onVideoStarted();
         }
-        if (playStartTime <= 0) {
-            playStartTime = System.currentTimeMillis();
-        }
-
-        long currentTimeMillis = System.currentTimeMillis();
         // The duration is measured from the show time in playStartTime.
-        long timeMillis = currentTimeMillis - playStartTime;
-        AdEventReporter.reportAdRequest("fullVideo", adInfo,
-                "HZ_AD_STAT_NODE_PLAY_END", timeMillis,
-                playStartTime, currentTimeMillis);
+        long timeMillis = reportTimedNode("HZ_AD_STAT_NODE_PLAY_END");
+        playEndMillis = keepFirst(playEndMillis, timeMillis);
 
     }
 
@@ -98,6 +97,13 @@
         this.adInfo = hzAdInfo;
         // Resets on each show, so later durations count from the most recent show, not the first.
         playStartTime = System.currentTimeMillis();
+        // The remembered timings belong to the previous show, so they go at the same moment.
+        startedByShow = true;
+        clickMillis = ShowTimings.NOT_REACHED;
+        playEndMillis = ShowTimings.NOT_REACHED;
+        rewardMillis = ShowTimings.NOT_REACHED;
+        closeMillis = ShowTimings.NOT_REACHED;
+        clickCount = 0;
 
         AdEventReporter.reportAdRequest("fullVideo", adInfo,
                 "HZ_AD_STAT_NODE_SHOW", elapsedTime,
@@ -136,17 +142,11 @@
 
     @Override
     public void setTimeout(long timeout) {
-        if (playStartTime <= 0) {
-            playStartTime = System.currentTimeMillis();
-        }
-        long timeMillis = System.currentTimeMillis();
-        long timeMillis1 = timeMillis - playStartTime;
-        AdEventReporter.reportAdRequest("fullVideo", adInfo, "HZ_AD_STAT_NODE_PLAY_REWARD",
-                timeMillis1, playStartTime, timeMillis);
-        if (null != listener) {
-            // The delegate receives the measured elapsed milliseconds, computed from the timestamp
-            // taken above.
-            listener.setTimeout(timeMillis - playStartTime);
+        long timeMillis = reportTimedNode("HZ_AD_STAT_NODE_PLAY_REWARD");
+        rewardMillis = keepFirst(rewardMillis, timeMillis);
+        if (null != listener) {
+            // The delegate receives the measured elapsed milliseconds, the same as the report.
+            listener.setTimeout(timeMillis);
         }
     }
 
@@ -194,19 +194,12 @@
 
     @Override
     public void setDelay(long delayTime) {
-        long currentTimeMillis;
-        if (playStartTime <= 0) {
-            currentTimeMillis = System.currentTimeMillis();
-            playStartTime = currentTimeMillis;
-        }
-        currentTimeMillis = System.currentTimeMillis();
-        long timeMillis1 = currentTimeMillis - playStartTime;
-        AdEventReporter.reportAdRequest("fullVideo", adInfo, "HZ_AD_STAT_NODE_CLOSE",
-                timeMillis1, playStartTime, currentTimeMillis);
-        if (null != listener) {
-            // Reuses the timestamp from the report, so the delegate and the report get the same
-            // duration.
-            listener.setDelay(currentTimeMillis - playStartTime);
+        long timeMillis = reportTimedNode("HZ_AD_STAT_NODE_CLOSE");
+        closeMillis = keepFirst(closeMillis, timeMillis);
+        if (null != listener) {
+            // Reuses the duration from the report, so the delegate and the report get the same
+            // value.
+            listener.setDelay(timeMillis);
         }
     }
 
@@ -232,4 +225,61 @@
             listener.onVideoCompleted();
         }
     }
+
+    /**
+     * Returns the timings of the current show, or of the last one until onAdShown starts another.
+     * Without any onAdShown call they are never cleared and count from the first timed node.
+     */
+    public ShowTimings getShowTimings() {
+        return new ShowTimings(startedByShow, clickCount, clickMillis, playEndMillis,
+                rewardMillis, closeMillis);
+    }
+
+    /**
+     * Reports a timed node and returns its milliseconds since playStartTime, which is set here
+     * when there is no start yet.
+     */
+    private long reportTimedNode(String node) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (playStartTime <= 0) {
+            playStartTime = currentTimeMillis;
+        }
+        long timeMillis = currentTimeMillis - playStartTime;
+        AdEventReporter.reportAdRequest("fullVideo", adInfo, node,
+                timeMillis, playStartTime, currentTimeMillis);
+        return timeMillis;
+    }
+
+    private static long keepFirst(long recorded, long timeMillis) {
+        // A clock set back gives a negative duration, which must not look like NOT_REACHED.
+        return recorded >= 0 ? recorded : Math.max(0L, timeMillis);
+    }
+
+    /**
+     * Fixed copy of the timings of one show. Times are in milliseconds and belong to the first
+     * event of their kind, or are NOT_REACHED when it has not happened.
+     */
+    public static final class ShowTimings {
+        public static final long NOT_REACHED = -1L;
+
+        /**
+         * False when no show was seen, so the times count from the first timed node instead.
+         */
+        public final boolean measuredFromShow;
+        public final int clickCount;
+        public final long clickMillis;
+        public final long playEndMillis;
+        public final long rewardMillis;
+        public final long closeMillis;
+
+        private ShowTimings(boolean measuredFromShow, int clickCount, long clickMillis,
+                            long playEndMillis, long rewardMillis, long closeMillis) {
+            this.measuredFromShow = measuredFromShow;
+            this.clickCount = clickCount;
+            this.clickMillis = clickMillis;
+            this.playEndMillis = playEndMillis;
+            this.rewardMillis = rewardMillis;
+            this.closeMillis = closeMillis;
+        }
+    }
 }
